The adapter accepts a button label in one constructor and a typeface in the other, and it has a setter for the typeface. None of these ever reaches the screen. Each cell's caption keeps whatever text and font the layout gives it, and changing the typeface later has no visible effect. Each cell's caption should show the given label in the given font. When neither is supplied, it should fall back to the layout's own text and font. It should also be possible to change the label or font after the list is shown, without every image being reloaded.

The adapter stores three pieces of presentation state besides the item list and the image size: `typeface`, `btn_str`, and the callback. The callback is wired to the cell click, and `w` and `h` feed Glide's `override`. `typeface` and `btn_str` go nowhere. `onBindViewHolder` only loads the item's image into `imageView_1`. The `ViewHolder` looks up `textView`, but nothing ever sets its text or font. So a caller that passes a label through the string constructor, or a font through the typeface constructor, gets exactly the same cells as if it had passed nothing. The activity that builds the adapter and then calls `setTypeface(tf)` is probably expecting styled captions and does not get them.

There is a second, smaller gap. `setTypeface` just assigns the field. Even if binding used the field, cells that were already on screen would keep their old font until they scroll off and come back. The same is true for the label: it can only be set once, at construction, and only in one of the two constructors.

What I want is a caption feature built into the adapter. Binding a cell should put `btn_str` into `textView` and apply `typeface` to it. Changing either value later should refresh the captions of the bound cells. If a value is null, the caption should show what the layout itself defines, not an empty string or the platform default font. That last point matters because the typeface constructor leaves `btn_str` null. Writing null into the text view there would blank out a caption that shows the layout's text today.

To know what "the layout's own" text and font are, I capture them once per holder, right after `findViewById` returns the text view. I keep them in two new holder fields, `defaultText` and `defaultTypeface`. Binding then writes `btn_str != null ? btn_str : defaultText` and `typeface != null ? typeface : defaultTypeface`. Because every bind writes both values, a recycled holder never carries a stale caption from an earlier state. The lookup of the text view uses an id computed from an expression I leave untouched. To stay safe if the inflated layout has no such view, the capture and the binding both skip the work when `textView` is null.

For refreshing, the obvious tool is `notifyDataSetChanged`. But that would rebind every cell fully, and a full bind means a new Glide request for each image at `w` by `h` with the placeholder flashing in between. A font or label change has nothing to do with the images. So I use `notifyItemRangeChanged(0, count, PAYLOAD_CAPTION)` with a private marker object. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only rebinds the caption and returns. Otherwise it defers to `super`, which calls the existing two-argument bind as before. An empty payload list also goes to `super`, so normal binds are unchanged apart from the caption now being set.

The range notification is guarded by `count > 0`. With an empty or null list there is nothing to refresh, and `getItemCount` already maps a null list to zero. Calling the notification before the adapter is attached to a RecyclerView is harmless because no observer is registered yet. That is the situation in the activity that calls `setTypeface` straight after construction, and it keeps working exactly as before from the caller's side.

Both setters return early when the value does not change, so repeated calls do not trigger useless rebinds. The typeface comparison uses identity, since `Typeface` instances are normally shared. The label comparison uses `equals`, with a null-aware check. The new label setter is the only new public member apart from the three-argument `onBindViewHolder` override. It is needed because today the label can only be fixed at construction time and only through one constructor.

The two constructors keep their signatures, so every existing call compiles and passes the same arguments. The typeface constructor now assigns `btn_str = null` explicitly instead of leaving it implicit. That does not change the value, but it makes the fallback rule readable. The constructor comments currently only say which field is left empty. I extend them to say what the caption shows in that case, so they do not imply the empty field is simply ignored. The field comment on `typeface` ("Null after the string constructor until setTypeface is called") stays true and needs no change.

As an example, take the string constructor with the label "Watch" and no typeface. Today every cell shows the layout's placeholder caption in the layout's font. After the change every cell shows "Watch" in the layout's font, because `typeface` is null and `defaultTypeface` is used.

Now take the typeface constructor with a font `tf`, or the activity's construct-then-`setTypeface(tf)` path. Today the caption keeps the layout font. After the change the caption keeps the layout text, since `btn_str` is null, and is drawn in `tf`.

Next, call `setTypeface(other)` on an attached adapter holding ten items. Today nothing on screen changes. After the change it issues a caption payload for positions 0 to 9, each visible cell gets only `setText` and `setTypeface` calls, and no image is reloaded. Calling `setTypeface(null)` afterwards returns captions to `defaultTypeface`, not to a system font.

The tap handling and `IIdeaDesingCallback` are untouched, and so is the image binding itself. `fButton` remains unassigned. Binding it would require a view id I do not have here, so it is outside this change. Tests should pin down several things: a full bind sets the caption text and font from the adapter state, and null values restore the captured defaults. A change through either setter notifies a range change carrying only the caption payload, and a repeated identical value notifies nothing. A bind whose payloads are all the caption marker does not start a Glide load. A mixed or foreign payload falls through to the full bind. An empty list produces no notification.

@@ -34,11 +34,44 @@
     private final int w;
     private final List<IdeaDesingItem> ideaDesingItems;
     private IdeaDesignAdabters.IIdeaDesingCallback iIdeaDesingCallback;
+    /**
+     * Caption text for every cell; null keeps the layout's own text.
+     */
     private String btn_str;
     private final int h;
+    /**
+     * Marks a rebind that only touches the caption, so images are not loaded again.
+     */
+    private static final Object PAYLOAD_CAPTION = new Object();
     
+    /**
+     * Changes the caption font; bound cells refresh their caption only, without reloading the
+     * image. Null returns the caption to the layout's own font.
+     */
     public void setTypeface(final Typeface typeface) {
+        if (this.typeface == typeface) {
+            return;
+        }
         this.typeface = typeface;
+        this.notifyCaptionChanged();
+    }
+    
+    /**
+     * Changes the caption text shown on every cell; null returns it to the layout's own text.
+     */
+    public void setButtonText(final String btn_str) {
+        if (btn_str == null ? this.btn_str == null : btn_str.equals(this.btn_str)) {
+            return;
+        }
+        this.btn_str = btn_str;
+        this.notifyCaptionChanged();
+    }
+    
+    private void notifyCaptionChanged() {
+        final int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_CAPTION);
+        }
     }
     
     @Override
@@ -47,7 +80,8 @@
     }
     
     /**
-     * The string variant leaves typeface null.
+     * The string variant leaves typeface null, so the caption shows btn_str in the layout's own
+     * font until setTypeface is called.
      */
     public IdeaDesignAdabters(final IdeaDesignAdabters.IIdeaDesingCallback iIdeaDesingCallback, final List<IdeaDesingItem> ideaDesingItems, final int w, final int h, final String btn_str) {
         this.iIdeaDesingCallback = iIdeaDesingCallback;
@@ -59,7 +93,8 @@
     }
     
     /**
-     * The typeface variant leaves btn_str unset.
+     * The typeface variant leaves btn_str null, so the caption keeps the layout's own text drawn
+     * in the given typeface.
      */
     public IdeaDesignAdabters(final IdeaDesignAdabters.IIdeaDesingCallback iIdeaDesingCallback, final List<IdeaDesingItem> ideaDesingItems, final int w, final int h, final Typeface typeface) {
         this.iIdeaDesingCallback = iIdeaDesingCallback;
@@ -67,6 +102,7 @@
         this.w = w;
         this.h = h;
         this.typeface = typeface;
+        this.btn_str = null;
     }
     
     @Override
@@ -74,6 +110,35 @@
         // getImg() is boxed to Integer, so Glide treats it as a resource id; it is decoded at w by
         // h, fitted with centerInside, and shows the placeholder while loading.
         Glide.with(viewHolder.itemView).load(Integer.valueOf(this.ideaDesingItems.get(position).getImg())).override(this.w, this.h).centerInside().placeholder(R.drawable.place_holder).into(viewHolder.imageView_1);
+        this.bindCaption(viewHolder);
+    }
+    
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        // A caption-only change rebinds the text and font without asking Glide for the image again.
+        if (!payloads.isEmpty() && this.isCaptionOnly(payloads)) {
+            this.bindCaption(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+    
+    private boolean isCaptionOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_CAPTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void bindCaption(final ViewHolder viewHolder) {
+        if (viewHolder.textView == null) {
+            return;
+        }
+        // Null values fall back to what the layout defined, so recycled cells never keep stale text.
+        viewHolder.textView.setText(this.btn_str != null ? this.btn_str : viewHolder.defaultText);
+        viewHolder.textView.setTypeface(this.typeface != null ? this.typeface : viewHolder.defaultTypeface);
     }
     
     @Override
@@ -90,11 +155,18 @@
         public ImageView imageView_1;
         public TextView textView;
         public FButton fButton;
+        /**
+         * Caption text and font as inflated from the layout, used when the adapter has none.
+         */
+        private final CharSequence defaultText;
+        private final Typeface defaultTypeface;
         
         public ViewHolder(final View view) {
             super(view);
             this.textView = view.findViewById(0x7f13c938 ^ 0x1768 ^ 0x1450 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e8\u06e7\u06e1"));
             this.imageView_1 = view.findViewById(0x7f13b148 ^ 0x1126 ^ 0x1c2b ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e5\u06df\u06e8"));
+            this.defaultText = this.textView != null ? this.textView.getText() : null;
+            this.defaultTypeface = this.textView != null ? this.textView.getTypeface() : null;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
